The settings tests only check part of what the two switches can do. The storage test moves each switch from on to off once and never turns either one back on. The row test never draws a row with both switches off, and never turns content back on. A fault in the way back to on, or in how the two switches combine, would go unnoticed. I want the tests to walk both switches through all four combinations, for storage and for the topic row. That should include turning each switch back on and changing both in one go.

The storage test, eachSwitchIsSavedWhenChangedAndReadBackOnOpen, opens the settings screen and asserts that both boxes start checked. It clicks the image box and checks prefs and a reopened screen, then does the same for the content box. Every step goes from on to off. After the last reopen both boxes are unchecked and the test ends. Nothing checks that clicking an unchecked box stores true, or that a reopened screen shows a box as checked again after it was off. A listener that wrote only false, or a stored value that stuck once cleared, would pass.

The row test, eachSettingChangesWhatATopicRowShows, covers more. It builds a row with both on, then images off, then images back on with content off. It never builds a row with both switches off, and it never turns content back on. Of the four combinations, one is never drawn at all. The path from content off back to content on is never taken.

The cause is simply that the tests are written as fixed click sequences. Each one walks a single path through the states. Extending them by hand with more performClick lines and more asserts would be long and repetitive. It would also make it hard to see which states are covered. I would rather describe the states once and let both tests walk them.

So I plan a shared table, STEPS, of switch states as pairs of image on and topics enabled, applied in order from the default of both on. The order is {false, true}, {false, false}, {true, false}, {false, true}, {true, true}. From the default this turns images off, then content off, then images back on. The next step flips both switches at once, and the last turns content back on. All four combinations appear, each switch goes off and comes back on, and one step changes both together. The last step ends where the screen started, so the table also shows a full round trip.

To apply a step I need a helper, setSwitches, that clicks a box only when its checked state differs from the one wanted. It uses performClick on the CheckBox, as the existing tests do, so the stored value still changes through the screen's own handling and not by writing prefs directly. Clicking only when needed matters. A blind click would toggle a box that is already right. Comparing against isChecked keeps the helper correct whatever state the screen was opened in.

The first new test, everyCombinationIsSavedAndReadBackOnOpen, opens the screen once. For each step it applies the switches and asserts that prefs.isImageOn and prefs.isTopicsEnabled equal the step's values before the screen is left. It then reopens and asserts that both boxes show those values. It keeps the reopened activity for the next step, as the existing test does, so each step starts from a screen built from stored values. The asserts carry Arrays.toString of the step as their message, which needs a new import of java.util.Arrays. A failure at, say, the fourth step then reads "[false, true]" and not a bare expected true but was false.

Take the step {true, false}, reached from both off. Today the storage test never clicks the image box while it is unchecked. Under the new test the helper sees isChecked false against a wanted true and clicks once. prefs.isImageOn must then be true and isTopicsEnabled false, and a reopened screen must show the image box checked and the content box unchecked. The step {false, true} that follows clicks both boxes. It pins that two clicks in a row each land in prefs without the second undoing the first.

For the row, a second test, everyCombinationChangesWhatATopicRowShows, walks the same table on one settings screen. After each step it builds a fresh row with a null convertView and asserts the visibilities through assertRow. Images on maps to View.VISIBLE for the avatar and photo row and images off to View.GONE. Content is handled the same way for the content view. For {false, false} it expects GONE for all three views, a row no test draws today. For {true, true} at the end it expects everything visible again after content was off. Whenever content is visible, it also asserts that the text still equals the topic's own content. The existing test makes that check only on the first row, before any switch has moved.

The row test needs a topic with both photos and content, and the existing test fetches one inline. That means starting the server, reading the first page through TestSupport.fetch, keeping the first topic with non-empty photos and content, asserting one was found, and stripping image placeholders through GroupTopicsActivity. I move that into one helper, topicWithPhotosAndContent, which both row tests call. It assigns the server field as before, so tearDown still stops it, and the explanatory comments move with the code. The existing row test keeps every assertion it had. Only its first lines become a call to the helper.

I leave the two existing tests in place and do not fold them into the table-driven ones. They state the basic behaviour in plain steps that read well. The default of both on is asserted only there, and dropping them would lose that check. The new tests add the combinations on top.

The header comment says that only the second test needs topic data and starts a server. That stops being true once there are two row tests, so I reword it to describe the two new tests and to say that the row tests start a server.

The row expectations rest on the existing test, where images off hides the avatar and photo row but not the content, and content off hides only the content. With both off, each switch should hide only its own views, so I expect GONE throughout. That this is how TopicAdapter really behaves is probably so, given the existing asserts, but the new test is exactly what will confirm it. The storage test assumes the application starts with nothing stored. The existing test already assumes that under the Robolectric runner, and setSwitches would cope even if it did not.

@@ -3,8 +3,9 @@
  * which are kept in the SessionPrefs held by the Application. The first test toggles each box and
  * reopens the screen, showing that each change is stored at once and read back on open. The second
  * draws a topic row with TopicAdapter after each change, showing that the row reads the same
- * preferences when it is built. Only that second test needs topic data and starts a server, which
- * is why tearDown checks for null.
+ * preferences when it is built. Two further tests walk the switches through every combination,
+ * including turning them back on and changing both at once, once for storage and once for the row.
+ * Only the row tests need topic data and start a server, which is why tearDown checks for null.
  */
 package com.obvinia.hxz.activity;
 
@@ -26,6 +27,7 @@
 import com.obvinia.hxz.utils.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * Switch states as {image on, topics enabled}, applied in order from the default of both on.
+     * Together they reach all four combinations, turn each switch back on, and include one step
+     * that changes both switches at once.
+     */
+    private static final boolean[][] STEPS = {
+            {false, true}, {false, false}, {true, false}, {false, true}, {true, true}
+    };
+
     private GroupApiServer server;
 
     @After
@@ -56,6 +67,20 @@
 
     private static CheckBox box(SettingActivity activity, int id) {
         return (CheckBox) activity.findViewById(id);
+    }
+
+    /**
+     * Clicks each box whose checked state differs from the one wanted, as a user would.
+     */
+    private static void setSwitches(SettingActivity activity, boolean imageOn, boolean topicsEnabled) {
+        CheckBox image = box(activity, R.id.setting_image_on);
+        if (image.isChecked() != imageOn) {
+            image.performClick();
+        }
+        CheckBox content = box(activity, R.id.setting_topics_enabled);
+        if (content.isChecked() != topicsEnabled) {
+            content.performClick();
+        }
     }
 
     @Test
@@ -83,10 +108,71 @@
     }
 
     @Test
+    public void everyCombinationIsSavedAndReadBackOnOpen() {
+        SessionPrefs prefs = Application.getInstance().getSessionPrefs();
+        SettingActivity activity = open();
+        for (boolean[] step : STEPS) {
+            String at = Arrays.toString(step);
+            // The change reaches prefs before the screen is left, then a reopened screen shows it.
+            setSwitches(activity, step[0], step[1]);
+            assertEquals(at, step[0], prefs.isImageOn());
+            assertEquals(at, step[1], prefs.isTopicsEnabled());
+            activity = open();
+            assertEquals(at, step[0], box(activity, R.id.setting_image_on).isChecked());
+            assertEquals(at, step[1], box(activity, R.id.setting_topics_enabled).isChecked());
+        }
+    }
+
+    @Test
     public void eachSettingChangesWhatATopicRowShows() throws Exception {
+        ArrayList<Topic> topics = topicWithPhotosAndContent();
+        // The adapter is built on the Application context, and rows get a FrameLayout parent from
+        // the settings screen.
+        TopicAdapter adapter = new TopicAdapter(Application.getInstance());
+        adapter.setTopics(topics);
+        SettingActivity settings = open();
+
+        // A null convertView builds a new row on each call, so each row reflects the settings as
+        // they are when it is built.
+        View row = adapter.getView(0, null, new FrameLayout(settings));
+        assertRow(row, View.VISIBLE, View.VISIBLE);
+        assertEquals(topics.get(0).getContent(), ((TextView) row.findViewById(R.id.topic_content)).getText().toString());
+
+        box(settings, R.id.setting_image_on).performClick();
+        // Images off hides the avatar and the photo row but not the content.
+        assertRow(adapter.getView(0, null, new FrameLayout(settings)), View.GONE, View.VISIBLE);
+
+        // Images back on and content off: the images show again and the content hides.
+        box(settings, R.id.setting_image_on).performClick();
+        box(settings, R.id.setting_topics_enabled).performClick();
+        assertRow(adapter.getView(0, null, new FrameLayout(settings)), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void everyCombinationChangesWhatATopicRowShows() throws Exception {
+        ArrayList<Topic> topics = topicWithPhotosAndContent();
+        TopicAdapter adapter = new TopicAdapter(Application.getInstance());
+        adapter.setTopics(topics);
+        SettingActivity settings = open();
+        for (boolean[] step : STEPS) {
+            setSwitches(settings, step[0], step[1]);
+            // Each switch governs only its own views, so the expected visibilities follow the step.
+            View row = adapter.getView(0, null, new FrameLayout(settings));
+            assertRow(row, step[0] ? View.VISIBLE : View.GONE, step[1] ? View.VISIBLE : View.GONE);
+            if (step[1]) {
+                // Whenever the content shows, it is the topic's own text, whatever the images do.
+                assertEquals(Arrays.toString(step), topics.get(0).getContent(),
+                        ((TextView) row.findViewById(R.id.topic_content)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Starts the server and returns a list holding the first topic of the first page with both
+     * photos and content, so the row has something to hide for either switch.
+     */
+    private ArrayList<Topic> topicWithPhotosAndContent() throws Exception {
         server = TestSupport.startServer();
-        // The first topic with both photos and content is kept, so the row has something to hide
-        // for either switch.
         Topics page = new Gson().fromJson(TestSupport.fetch(server, "/v2/group/haixiuzu/topics?start=0&count=20"),
                 Topics.class);
         ArrayList<Topic> topics = new ArrayList<>();
@@ -100,26 +186,7 @@
         assertEquals(1, topics.size());
         // The topic list screen strips the image placeholders before its adapter sees the topics.
         new GroupTopicsActivity().stripImages(topics);
-        // The adapter is built on the Application context, and rows get a FrameLayout parent from
-        // the settings screen.
-        TopicAdapter adapter = new TopicAdapter(Application.getInstance());
-        adapter.setTopics(topics);
-        SettingActivity settings = open();
-
-        // A null convertView builds a new row on each call, so each row reflects the settings as
-        // they are when it is built.
-        View row = adapter.getView(0, null, new FrameLayout(settings));
-        assertRow(row, View.VISIBLE, View.VISIBLE);
-        assertEquals(topics.get(0).getContent(), ((TextView) row.findViewById(R.id.topic_content)).getText().toString());
-
-        box(settings, R.id.setting_image_on).performClick();
-        // Images off hides the avatar and the photo row but not the content.
-        assertRow(adapter.getView(0, null, new FrameLayout(settings)), View.GONE, View.VISIBLE);
-
-        // Images back on and content off: the images show again and the content hides.
-        box(settings, R.id.setting_image_on).performClick();
-        box(settings, R.id.setting_topics_enabled).performClick();
-        assertRow(adapter.getView(0, null, new FrameLayout(settings)), View.VISIBLE, View.GONE);
+        return topics;
     }
 
     /**
